The user list in the messages screen always shows every matched user, and there is no way to narrow it. Once the list grows, finding one person means scrolling past everyone else. The adapter should accept a search text. It should then show only the users whose name or about text contains that text, ignoring case, in their original order, with the matching part shown in bold. Clearing the search must bring back exactly today's behaviour, including blank rows for null entries. Code that only assigns the users list must keep working unchanged.

Today the adapter is a direct window onto the `users` list. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)` for each row. It fills the avatar, the name and the about text from that element, or blanks the row when the element is null. The adapter has no state of its own besides `users`. Nothing can hide a row without the caller building and assigning a new list. The messages fragment assigns `adapter.users = matchedUsers` and nothing more, so any search today would have to live in the fragment and rebuild that list on every keystroke.

Narrowing rows by what they show belongs in this adapter. It is the code that decides what a row's name and about text are, so it is the natural place to decide whether a row matches. It is also the only place that can mark the match inside those TextViews. The plan is a private `query` field and a public setter that stores the text and calls `notifyDataSetChanged()`. Callers must call the setter by name, so that name is part of the feature.

The main design question is how positions map to users while a query is active. The code suggests two options. One is to keep a second, filtered list or an index table built when the query is set. That goes stale the moment a caller reassigns the public `users` field, which is exactly how the fragment uses the adapter. The other is to derive both the count and the element at a position from `users` every time they are asked for. I take the second. `getItemCount` counts matching elements. A helper `visibleUser(position)` walks `users` and returns the position-th match. That is linear per bind, which is fine for a list of matched conversation partners. In return there is no cached state that can disagree with `users`, whenever and however it is replaced.

When no query is set, both paths short-circuit to the current code. `getItemCount` returns `users.size()` and `visibleUser` returns `(User) users.get(position)`. A caller that never sets a query therefore gets the same count, the same rows, the same blank rows for nulls and the same exception for an out-of-range index. "No query" means null or empty. A whitespace-only query is kept as typed and treated as a real search.

Matching is a case-insensitive substring test against `getUsername()` and `getAboutme()`. Both strings are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A null name or null about text simply does not match. A null element in `users` never matches while a query is active. A blank row has nothing that could contain the search text, so hiding it is the only sensible outcome. As a result the null branch of `onBindViewHolder` is only reached without a query, and its comment about recycled holders stays true.

For highlighting, `highlight(text)` finds the first match, wraps the text in a `SpannableString` and applies a bold `StyleSpan` over the matched range. Without a match, or without a query, it returns the plain string, or null when the text was null. `setText(null)` already leaves the view empty, so the existing comment about null names still holds. The name and about views are probably plain TextViews, since they take `setText(String)` and `setText(null)` today, so passing a CharSequence should be fine.

There is one subtle edge in highlighting. The index comes from the lowercased string, but the span is placed on the original one. For nearly all text the two have the same length. A few characters expand when lowercased, so the found index could point past the original text or make the span run over its end. `highlight` therefore returns the plain text when the start is not inside the original string, and clamps the end to `text.length()`. In that rare case the bold range may be slightly off, but it can never throw from `setSpan`.

When `visibleUser` runs past the last match, it throws an `IndexOutOfBoundsException` that reports the position and the number of matches. That mirrors what `users.get` does today for a bad index, so both modes fail the same way, and the comment above the lookup is reworded to say so. `getItemCount` still dereferences `users` first in both branches, so the documented NullPointerException while `users` is unset remains accurate.

Here is an example. Let `users` hold A (name "Lina", about "loves hiking"), then null, then B (name "Omar", about "Hiking and tea"). With no query the count is 3, as today, and position 1 binds the null element as a blank row with no click listener. With the query "hik", A matches through its about text at index 6, the null element is skipped, and B matches at index 0 of "hiking and tea". The count becomes 2 and position 1 binds B. Its about text shows "Hik" in bold while "Omar" stays plain. Position 2 throws. With the query "lin", only A's name matches, so there is one row with "Lin" bolded.

For the rounded avatar, the click listener and the image loading, nothing changes. They act on whichever user `visibleUser` returned. The `DetailClickListener` still receives that user, its resolved image id and the holder. So tapping a filtered row opens the same user the row displays.

Other parts need small updates too. The file's header comment says rows are filled from "the User at that position". That becomes wrong while a query is active, so I reword it and describe the search behaviour. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform and standard library the file already builds against. The fragment needs no change to compile. It can start calling the setter from a search box whenever that screen is ready.

I also considered filtering in the fragment and leaving the adapter alone. That would keep the adapter thin, but it cannot produce the bold highlight without the fragment knowing which views hold which text. It would also duplicate the name and about lookups the adapter already does. Putting both in the adapter keeps one definition of what a row shows and what a match is.

A test should pin several things down. With no query, the count and the element at each position equal the raw list, including null elements and the out-of-range throw. With a query, the count equals the number of case-insensitive matches in name or about, nulls are excluded, and order is preserved. Setting a query and then reassigning `users` uses the new list without another call. Clearing the query with null or an empty string restores the full count. `highlight` returns a span that starts at the first match, and it never throws for text whose lowercase form is longer than the original.

@@ -1,12 +1,18 @@
 /*
  * Shows users as rows with avatar, name and about text. onCreateViewHolder inflates the detail
  * layout and keeps the three views in a UserDetailViewHolder. onBindViewHolder fills them from the
- * User at that position, or clears them and removes the click listener when that element is null.
- * In both cases it rounds the avatar with 20-pixel corners. The users field must be assigned
- * before the RecyclerView asks for the count.
+ * User shown at that position, or clears them and removes the click listener when that element is
+ * null. In both cases it rounds the avatar with 20-pixel corners. The users field must be assigned
+ * before the RecyclerView asks for the count. A search text, when set, hides every user whose name
+ * and about text both lack it (ignoring case), keeps the rest in list order and shows the first
+ * match in each of those texts in bold. Without a search text every element of users is shown.
  */
 package app.user.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UserDetailAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +37,20 @@
      * row.
      */
     public List users;
+
+    /**
+     * Search text; null or empty shows every element of users.
+     */
+    private String query;
+
+    /**
+     * Shows only users whose name or about text contains the query, ignoring case, and redraws the
+     * list. Null or an empty string shows all users again, null elements included.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
@@ -54,9 +75,10 @@
          * 4.设置圆角框
          * */
         UserDetailViewHolder userDetailViewHolder = (UserDetailViewHolder) holder;
-        // This is null only when the list holds a null element; an index outside the list throws
-        // instead.
-        User user = (User) users.get(position);
+        // With a search text set, position counts only matching users and null elements never
+        // match. This is null only when the list holds a null element; a position past the shown
+        // rows throws instead.
+        User user = visibleUser(position);
 
         //1.判空
         if (user != null) {
@@ -69,10 +91,11 @@
             Log.d("不为空", "onBindViewHolder: " + user.getImagurl());
             Glide.with(holder.itemView.getContext()).load(id).into(userDetailViewHolder.image);
             // A null username or about text leaves that TextView empty rather than failing.
+            // The first match of the search text, if any, is shown in bold.
             String name = user.getUsername();
-            userDetailViewHolder.name.setText(name);
+            userDetailViewHolder.name.setText(highlight(name));
             String about = user.getAboutme();
-            userDetailViewHolder.about.setText(about);
+            userDetailViewHolder.about.setText(highlight(about));
 
             //3.绑定点击事件
             holder.itemView.setOnClickListener(new DetailClickListener(user, id, userDetailViewHolder));
@@ -130,6 +153,65 @@
     @Override
     public int getItemCount() {
 //        获取size
-        return users.size();
+        if (!isFiltering()) {
+            return users.size();
+        }
+        int count = 0;
+        for (Object element : users) {
+            if (matches((User) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
+    private boolean matches(User user) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        return indexOfQuery(user.getUsername()) >= 0 || indexOfQuery(user.getAboutme()) >= 0;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null || !isFiltering()) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        // Lowercasing can lengthen a few characters, so the index is checked against the original.
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private User visibleUser(int position) {
+        if (!isFiltering()) {
+            return (User) users.get(position);
+        }
+        int seen = 0;
+        for (Object element : users) {
+            User user = (User) element;
+            if (matches(user)) {
+                if (seen == position) {
+                    return user;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " matching users");
     }
 }
